Opening the photo optimizer reads the width and height of every selected image that lacks them on the main thread, before the screen has drawn anything. With a large selection or slow storage the app freezes on the way in.

Read the missing sizes off the main thread, so that the screen opens at once. No row may appear, and Auto, Customize and compress should do nothing, until every size is known. Auto is still the starting mode, images that already have a size are not read again, and leaving the screen stops the remaining reads.

In `onCreate`, right after `paths` is copied from `CompressionCache.selectedFiles`, a loop calls `fillImageSize` for each `FileItem`. That function returns early when both `imageWidth` and `imageHeight` are positive. Otherwise it calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. No pixels are decoded, but each call still opens a file and parses its header, and all of it happens on the main thread.

The cost grows with the number of images that lack a size. `onCreate` cannot return until the last header is read, so the first frame of the screen waits for the whole selection. The toolbar already has its back listener by then, but no tap can be handled while the loop runs. The loop has no upper bound, so a big enough selection on slow storage could even lead to an "app not responding" dialog.

The rest of `onCreate` relies on the loop having finished. The adapter is attached, the click listeners are set, Auto is applied through `CompressionClickListener(this, 1).onClick(null)`, and only then does a coroutine run `delayedUiUpdate` and post `CompressionUiRunnable`. The comment on `fillImageSize` says that rows need a width and a height to show. Moving only the loop to another thread would therefore let rows bind with missing sizes.

The simplest safe approach is to keep the present order and make the first step suspend. `onCreate` already launches a coroutine in `lifecycleScope`, so I start that coroutine earlier. It awaits the sizes, then sets up the list and the settings, and then does the two calls it does today. Everything that may depend on a size still runs after all sizes are filled in.

The setup that has to wait goes into a function of its own, `showSettings`. It attaches the adapter, sets the compress, Auto and Customize listeners together with the resolution and quality ones, and applies Auto. I considered leaving the listeners in `onCreate` and moving only the adapter. However, a compress tap could then start work on images without a size, and a Customize tap made early would be overridden when Auto is applied later. Setting these listeners late avoids both problems without a readiness flag.

Two things stay in `onCreate`. `photoAdapter` is a `lateinit` property, and creating it immediately means that nothing can find it uninitialized; only its attachment to the `RecyclerView` waits. The listener of the quality slider also stays, because `QualityForAll` sets the quality of every image and quality does not depend on the size. Attaching that listener late would lose a slider movement made during the reads: the thumb would show a value that no image had received.

For the reads, `fillImageSizes` walks over the items and wraps only the file access in `withContext(Dispatchers.IO)`. The results are assigned to `imageWidth` and `imageHeight` back on the main thread. `FileItem` objects are used by UI code, so writing to them from a worker thread would raise visibility questions that this arrangement avoids. The switch between threads for each image is cheap next to opening a file.

Reading one image at a time also gives cancellation for free. When the activity is destroyed, `lifecycleScope` is cancelled, and the next `withContext` throws instead of starting another read. A read that is already in progress finishes, but its result is dropped. Sizes assigned before that moment stay on their items. I could read several images in parallel to shorten the wait before the list appears, but that adds concurrency to tune, and the problem here is the blocked main thread and not the total reading time.

The function iterates over `paths.filterIsInstance<FileItem>()`, which is a separate list. This matters now because the function suspends between items, and `paths` is a public mutable field that other code might change in the meantime. A structural change to the list being iterated would throw a `ConcurrentModificationException`. Entries that are not `FileItem` are skipped, just as the `is FileItem` check skips them today.

Take an item whose width and height are both 0 and whose file is 4000 by 3000 pixels. Today `fillImageSize` sets 4000 and 3000 while the main thread waits inside `onCreate`. With the new code the item ends up with the same 4000 and 3000, but `onCreate` returns as soon as the first read is handed to the IO dispatcher, and the list is attached after the last one. For a file that cannot be read, `outWidth` is 0 or -1, and `coerceAtLeast(1)` still turns it into 1, so such a row keeps its present 1 by 1 size.

Now take a selection in which every item already has a size, say 1200 by 800. `hasImageSize` is true for each item, so `fillImageSizes` never reaches `withContext` and never suspends. `lifecycleScope` uses the immediate main dispatcher, which means that the coroutine body runs straight through `showSettings` while `onCreate` is still active. In that case the adapter, the listeners and the Auto mode are in place at the same point in the lifecycle as now. This is probably also the usual case after a rotation, provided that the cache still holds the same item objects.

The code in `app.compress` finds its views through `findCachedViewById` and reads `initTrigger`, and neither of these is affected. `fillImageSize` is private, so replacing it cannot break anyone. I still have to check that the layout looks acceptable during the reads: if the compress button is already visible then, a tap on it does nothing until the sizes are known. The comments on the class and on `photoAdapter` need to mention the new timing.

A test should start the activity with items that lack sizes and check that `recyclerView` has no adapter until every item has a positive width and height. It should then check that the adapter is attached and that Auto is selected. A second case with sizes already present should find the adapter attached as soon as `onCreate` returns. A third should move the slider while reads are pending and verify that every item has the chosen quality. Finally, destroying the activity partway through should leave the remaining items without a size and `showSettings` never run.

@@ -17,7 +17,9 @@
 import app.compress.delayedUiUpdate
 import app.dispatch.BaseActivity
 import app.files2.FileItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import myfiles.filemanager.fileexplorer.cleaner.R
 import myfiles.filemanager.fileexplorer.cleaner.view.customViews.CrossfadeSubtitleToolbar
 
@@ -26,6 +28,9 @@
  * (CompressionCache.selectedFiles) with their compression settings — Auto, or Customize with a
  * quality and a size per image — and compresses them (CompressionClickListener 0), then opens
  * CompressionResultActivity. The click listeners and runnables of app.compress drive the views.
+ *
+ * Image sizes that are not known yet are read in the background when the screen opens; the list
+ * and the settings are set up after that.
  */
 class CompressionActivity : BaseActivity(), CompressHost {
 
@@ -44,7 +49,10 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
-    /** The list's adapter, created in onCreate. */
+    /**
+     * The list's adapter, created in onCreate. It is attached to [recyclerView] only once every
+     * image has a size, see [showSettings].
+     */
     lateinit var photoAdapter: PhotoOptimizationAdapter
 
     /** The delayed list update's name for [paths]. */
@@ -63,15 +71,28 @@
             .setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         paths = ArrayList(CompressionCache.selectedFiles)
-        for (item in paths) {
-            if (item is FileItem) fillImageSize(item)
-        }
-
         photoAdapter = PhotoOptimizationAdapter(this)
         recyclerView = findViewById<RecyclerView>(R.id.idRecyclerViewPhotoOptimization).also {
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = photoAdapter
         }
+        // Qualities do not depend on the sizes, so the slider works while those are being read.
+        findViewById<SeekBar>(R.id.idSeekBarQuality).setOnSeekBarChangeListener(QualityForAll())
+
+        // The sizes come first; then the list shows once laid out, then the compress button.
+        lifecycleScope.launch {
+            fillImageSizes()
+            showSettings()
+            delayedUiUpdate(this@CompressionActivity)
+            runOnUiThread(CompressionUiRunnable(this@CompressionActivity, 0))
+        }
+    }
+
+    /**
+     * Attaches the list and makes the compress button and the settings respond. Runs once every
+     * image has a size: rows cannot show without one, and nothing may be compressed before.
+     */
+    private fun showSettings() {
+        recyclerView?.adapter = photoAdapter
 
         findViewById<View>(R.id.idCompressItemsBtn).setOnClickListener(CompressionClickListener(this, 0))
         findViewById<View>(R.id.selectedUnSelectCheckAuto).setOnClickListener(CompressionClickListener(this, 1))
@@ -80,14 +101,9 @@
         findViewById<View>(R.id.idLinearCustomize).setOnClickListener(CompressionClickListener(this, 2))
         findViewById<View>(R.id.selectedUnSelectCheckChangeResolution).setOnClickListener(CompressionClickListener(this, 3))
         findViewById<View>(R.id.selectedUnSelectCheckChangeQuality).setOnClickListener(CompressionClickListener(this, 4))
-        findViewById<SeekBar>(R.id.idSeekBarQuality).setOnSeekBarChangeListener(QualityForAll())
 
-        // Auto is the starting mode; the list shows once laid out, then the compress button.
+        // Auto is the starting mode.
         CompressionClickListener(this, 1).onClick(null)
-        lifecycleScope.launch {
-            delayedUiUpdate(this@CompressionActivity)
-            runOnUiThread(CompressionUiRunnable(this@CompressionActivity, 0))
-        }
     }
 
     /**
@@ -102,13 +118,30 @@
         findViewById<AppCompatButton>(R.id.idCompressItemsBtn).isEnabled = invalidRows.isEmpty()
     }
 
-    /** Rows need a width and height to show; missing ones are read from the file. */
-    private fun fillImageSize(item: FileItem) {
-        if ((item.imageWidth ?: 0) > 0 && (item.imageHeight ?: 0) > 0) return
+    /**
+     * Rows need a width and height to show; missing ones are read from the files, off the main
+     * thread. The items themselves are only changed on the main thread. Does not suspend when
+     * every image already has its size.
+     */
+    private suspend fun fillImageSizes() {
+        // A copy, as [paths] may change while a file is being read.
+        for (item in paths.filterIsInstance<FileItem>()) {
+            if (hasImageSize(item)) continue
+            val path = item.path
+            val bounds = withContext(Dispatchers.IO) { readImageBounds(path) }
+            item.imageWidth = bounds.outWidth.coerceAtLeast(1)
+            item.imageHeight = bounds.outHeight.coerceAtLeast(1)
+        }
+    }
+
+    private fun hasImageSize(item: FileItem): Boolean =
+        (item.imageWidth ?: 0) > 0 && (item.imageHeight ?: 0) > 0
+
+    /** Reads only the header of the image; outWidth and outHeight are not positive if it fails. */
+    private fun readImageBounds(path: String?): BitmapFactory.Options {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(item.path, bounds)
-        item.imageWidth = bounds.outWidth.coerceAtLeast(1)
-        item.imageHeight = bounds.outHeight.coerceAtLeast(1)
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
     }
 
     /** The quality slider of the Customize panel: sets the quality of every image. */
